The received memo page shows one message and then stops. Someone working through several memos has to leave the page and choose the next one elsewhere, every time. From an open memo, the viewer should be able to go straight to the next older and the next newer memo in their own inbox. A direction with no further memo should offer no link, and a viewer with only one memo should see the page as it is today. A request for a memo that is not found must keep failing as it does now.

The page is built around a single row. The default mode matches the requested ID together with the viewer as receiver, renders that row, closes the result and finishes. When no row matches, it throws a ValidationException with "Record not Found". Nothing after the close looks at any other memo, so the output gives the reader no way to move along the inbox. For a screen whose whole job is reading mail, that is the obvious missing step.

What I want is two links below the memo, one to the nearest older memo and one to the nearest newer. "Nearest" needs an ordering, and I choose ID. The page already addresses memos by ID, and it is probably assigned in increasing order, so the closest smaller ID is the memo that arrived just before. The date is the other candidate, but two memos can share a timestamp, which would need a tie-break, and I would have to rely on how the date columns are stored. ID avoids both problems. It still has to be checked that the column is numeric: if it were text, '9' would sort after '15', and the links would follow that order.

The lookup belongs in a small method that takes a direction, because the two searches differ only in the comparison and the sort. Older means ID below the current one, sorted descending; newer means ID above it, sorted ascending; each takes one row. I prefer this to loading the viewer's whole list of IDs and finding the position in Java, which would grow with the inbox only to yield two values. The receiver condition stays in both searches, so a neighbour is always a memo that this same page can open for this viewer.

Timing matters a little. The current row's result is still open until the close at the end of the default mode, and I do not want to depend on how the connection treats a second query while the first is being read. So I take the ID from the row, close the result, and only then look for neighbours. The not-found branch throws before that point, so it runs no extra query and its message is unchanged. Taking the ID from the row and not from the request also means that the search starts from the stored form of the value.

Suppose the viewer has memos 12, 15 and 20, and memo 13 belongs to somebody else. Opening 15 today ends with the result being closed and no link to either side. With the new lines, the older search returns 12, because 13 fails the receiver condition, and the newer search returns 20. The page then ends with links to IMail_inboxdetails.jsp?ID=12 and IMail_inboxdetails.jsp?ID=20. Opening 12 gives no older result, so only the link to 15 appears.

If neither search finds anything, I return before writing the surrounding div, so an inbox with one memo gets exactly the markup it gets now. The cost is two short queries for each memo shown, which seems fair for this page. Following a link is an ordinary request for that memo, so an unread neighbour is marked read and its sender notified when it is opened. Merely offering the link does neither, since the lookup only selects an ID.

The labels go through translate like other text written for the viewer. "Older Memo" and "Newer Memo" are new phrases, so translations for them probably have to be supplied where the program keeps its texts. The descriptive comments at the top of the file and on the class also need a sentence each, since they summarise what the page offers.

A test should pin down the middle, first and last memo, the single-memo inbox, and a gap filled by another receiver's memo. It should also confirm that showing a memo leaves an unread neighbour unread, and that an unknown ID still ends in "Record not Found".

@@ -3,7 +3,8 @@
  * row is matched on both the requested ID and the viewer's user id as receiver, so another user's
  * message is reported as not found. An unread row is marked read and its sender is notified before
  * the page is built. The reply and forward links pass the sender, date, stored file Path and a
- * prefixed subject to the compose page, which reads the body back from that Path.
+ * prefixed subject to the compose page, which reads the body back from that Path. Below the memo,
+ * links lead to the viewer's nearest older and newer memos by ID, where there are any.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * Served at <code>IMail_inboxdetails.jsp</code>. The servlet authenticates the current session,
  * resolves the requested inbox record by <code>ID</code>, and renders the message metadata and body content.
  * When the message is still unread, it marks it as read and notifies the original sender.
+ * Links to the neighbouring messages of the same inbox follow the message.
  */
 @WebServlet(name = "IMail_inboxdetails", urlPatterns = {"/IMail_inboxdetails", "/IMail_inboxdetails.jsp"})
 public class InboxDetailsServlet extends ApplicationServlet {
@@ -83,11 +85,47 @@
                     rsS.close();
                     throw new ValidationException("Record not Found");
                 }
+                // The neighbours are looked up only after this result is closed, so the ID is
+                // kept from the row first.
+                String memoID = rsS.getString("ID");
                 rsS.close();
+                appendNeighbourLinks(htmlBuilder, dbCon, session, memoID);
 
         }
 
         ApplicationHelper.renderPage(request, response, dbCon, session, ApplicationHelper.translate(session, "Received Memo Details"), htmlBuilder, rpMode);
+    }
+
+    // Appends links to the viewer's memos next to the given one. A side without a memo gets no
+    // link, and nothing at all is appended when both sides are empty.
+    @SneakyThrows
+    private void appendNeighbourLinks(StringBuilder htmlBuilder, DbConnection dbCon, UserSession session, String memoID) {
+        String olderID = findNeighbourID(dbCon, session, memoID, false);
+        String newerID = findNeighbourID(dbCon, session, memoID, true);
+        if (olderID == null && newerID == null) {
+            return;
+        }
+        ApplicationHelper.appendHtml(htmlBuilder, "<div>");
+        if (olderID != null) {
+            ApplicationHelper.appendHtml(htmlBuilder, "<a href=\"IMail_inboxdetails.jsp?ID=" + ApplicationHelper.encodeForUrl(olderID) + "\">" + ApplicationHelper.translate(session, "Older Memo") + "</a>&nbsp;&nbsp;&nbsp;");
+        }
+        if (newerID != null) {
+            ApplicationHelper.appendHtml(htmlBuilder, "<a href=\"IMail_inboxdetails.jsp?ID=" + ApplicationHelper.encodeForUrl(newerID) + "\">" + ApplicationHelper.translate(session, "Newer Memo") + "</a>");
+        }
+        ApplicationHelper.appendHtml(htmlBuilder, "</div>");
+    }
+
+    // Returns the ID closest to memoID among the viewer's received memos, above it when newer is
+    // true and below it otherwise, or null when there is none.
+    @SneakyThrows
+    private String findNeighbourID(DbConnection dbCon, UserSession session, String memoID, boolean newer) {
+        String neighbourID = null;
+        QueryResult rsN = dbCon.executeQuery("SELECT `ID` FROM `message` where `ReceiverID`=" + session.getUserId() + " and `ID`" + (newer ? ">" : "<") + "'" + ApplicationHelper.encodeForDb(memoID) + "' ORDER BY `ID` " + (newer ? "ASC" : "DESC") + " LIMIT 1");
+        if (rsN.next()) {
+            neighbourID = rsN.getString("ID");
+        }
+        rsN.close();
+        return neighbourID;
     }
 
     @Override
